The start path of a serial task is harder to read than it needs to be. The delegate executor is captured and cleared separately on each path of the start logic. Taking and running the pending runnable is written out twice in the run logic. The drain loop checks its two queued fields in two separate steps. Simplify this so each step is written once, without changing how tasks start, queue or get dropped.

ExecutionTask does two jobs. In execute it decides whether a started task is dropped, queued for an outer drain loop, or handed to its delegate executor. In run it either runs the pending runnable directly or becomes the drain loop for its thread. The bookkeeping around these decisions is repeated. In execute, the field delegateExecutor is set to null on all three paths: the cancelled path, the same-thread path and the hand-off path. The last two also read it through Objects.requireNonNull first, just before clearing it. In run, the three lines that read pendingRunnable with requireNonNull, null the field and call run appear once in the early-return branch and again at the top of the try block. The drain loop then reads state2.runnable, breaks if it is null, reads state2.executor and breaks again if that is null. Both checks lead to the same exit.

My plan for execute is to read delegateExecutor into a local and clear the field once, before the cancellation check. This is safe because no path ever needs the field again. The cancelled path dropped it, the same-thread path moves it into state2.executor, and the hand-off path calls execute on it. I also fold the cancellation check into a direct comparison on get(). owner cannot be cleared up front in the same way. On the hand-off path, run may still need it to install its PendingState when the delegate runs the task on the calling thread. So owner = null stays on the cancelled and same-thread paths only. The requireNonNull checks stay on the local at the points where it is used, so a missing executor still fails with the same exception in the same branch.

For run, I pull the take-and-run sequence into one private helper on ExecutionTask and call it from both branches. The helper keeps requireNonNull, so a missing runnable still throws a NullPointerException before anything runs. The drain loop reads both queued fields first and breaks if either is null. That is the same exit the two separate checks give, since nothing between them writes state2.

Behaviour should be the same. Take a task whose returned future was cancelled before its predecessor finished. execute sees CANCELLED, and afterwards delegateExecutor and owner are both null, as before. Take a nested start on a thread that is already draining. Both before and after the change, state2.runnable holds the runnable, state2.executor holds the delegate, and owner and delegateExecutor are null. If the loop finds a runnable but no executor, both versions break without running it. One corner moves slightly. If requireNonNull(owner) were to throw, the delegateExecutor field is now already cleared. No caller can observe that, because the task is never started again.

Tests should cover a few cases. A long chain of tasks on a direct executor should finish without deep recursion and in submission order. A task cancelled before its predecessor finishes should never run its callable. A task on an executor that hops to another thread should still run exactly once, after every earlier task.

@@ -54,10 +54,11 @@
 
     @Override
     public void execute(Runnable runnable) {
-      TaskState state = get();
-      if (state == TaskState.CANCELLED) {
+      // The delegate executor is needed at most once, so the field is cleared on every path.
+      Executor delegate = delegateExecutor;
+      delegateExecutor = null;
+      if (get() == TaskState.CANCELLED) {
         // Cancelled before it ran: nothing to do but drop the references.
-        delegateExecutor = null;
         owner = null;
         return;
       }
@@ -73,13 +74,10 @@
           owner = null;
           Checks.checkState(state2.runnable == null);
           state2.runnable = runnable;
-          state2.executor = Objects.requireNonNull(delegateExecutor);
-          delegateExecutor = null;
+          state2.executor = Objects.requireNonNull(delegate);
         } else {
-          Executor delegateExecutor2 = Objects.requireNonNull(delegateExecutor);
-          delegateExecutor = null;
           pendingRunnable = runnable;
-          delegateExecutor2.execute(this);
+          Objects.requireNonNull(delegate).execute(this);
         }
       } finally {
         runnerThread = null;
@@ -91,9 +89,7 @@
       Thread myThread = Thread.currentThread();
       // The delegate executor ran this on another thread or later, so no draining loop is needed.
       if (myThread != this.runnerThread) {
-        Runnable r = Objects.requireNonNull(pendingRunnable);
-        pendingRunnable = null;
-        r.run();
+        runPendingRunnable();
         return;
       }
       // The delegate executor ran this task on the current thread. Further starts on this thread
@@ -103,16 +99,11 @@
       Objects.requireNonNull(owner).runState = state2;
       owner = null;
       try {
-        Runnable r = Objects.requireNonNull(pendingRunnable);
-        pendingRunnable = null;
-        r.run();
+        runPendingRunnable();
         while (true) {
           Runnable r2 = state2.runnable;
-          if (r2 == null) {
-            break;
-          }
           Executor e2 = state2.executor;
-          if (e2 == null) {
+          if (r2 == null || e2 == null) {
             break;
           }
           state2.runnable = null;
@@ -122,6 +113,13 @@
       } finally {
         state2.ownerThread = null;
       }
+    }
+
+    /** Takes the runnable handed to execute, clears the field and runs it. */
+    private void runPendingRunnable() {
+      Runnable r = Objects.requireNonNull(pendingRunnable);
+      pendingRunnable = null;
+      r.run();
     }
   }
 
